The tag screen tests leave gaps around choosing tags. They show that a fourth tag is refused, but not that tapping a chosen tag again gives up its place so that another can be chosen. Without that, a user who picks wrongly is stuck, and nothing would warn us. They also never check that a newly added tag stays unchosen until it is tapped, or that adding it leaves the server's existing tags in place. Please cover these cases. Some waits also ignore a timeout, so a screen that never loads fails later with a misleading message; it should fail at the wait.

The two existing tests cover adding, deleting and choosing, and the limit of three. The limit test taps 户外活动, 生日会, 运动会 and 毕业照, and expects only the first three to have isSelected set. That pins the refusal, but nothing takes a choice back. If a second tap on a chosen tag did nothing, or cleared the tag while its place still counted as taken, both tests would still pass.

The second gap concerns what adding alone does. In the first test 毕业照 is added and tapped at once, and the choice is only read at the end, after 运动会 is deleted. The server's names are also compared only after that deletion, as 户外活动, 生日会, 毕业照. So no check looks at the state right after the dialog closes, when the new tag should be on the server behind all the earlier ones and no tag should be chosen yet.

The third weakness is in the waits. Flow.until returns a Boolean, as the first test shows by wrapping it in assertTrue. The wait for 运动会 in open() and the wait for 毕业照 in the limit test both drop that result. If the tag list never shows, the test carries on and most likely fails at a later tap, or at an assertion about choices, which points the reader at the wrong thing. Asserting in open() puts the failure where the cause is.

Both tests repeat the same steps to add a tag: tap 新建标签, type the name, tap 确定 and wait. Two more cases would copy them twice more, and the copies already differ, since one asserts its wait and the other does not. I therefore move the steps into addTag(name), which always asserts. The filter over isSelected followed by the map to names is also repeated, so chosen(tags) takes it over and keeps the order of the list it is given.

I leave the deletion steps in the first test, because neither new case deletes anything and a helper with one caller would only move the code. I also prefer separate tests to a longer limit test. A failure in giving up a place then shows under its own name, and the limit test keeps exactly the expectation it has now.

For the case that makes room, I tap the same four names as the limit test, so the refused tag is the very one that is chosen later. The choice is then 户外活动, 生日会, 运动会. Tapping 生日会 again should leave 户外活动 and 运动会, and tapping 毕业照 should bring the count back to three. Checking the middle state matters: a screen that dropped the oldest choice whenever a fourth arrived would otherwise be harder to tell apart from a correct one. A screen that ignored the second tap on 生日会 would still report three names there and fail at that line, whereas under the present tests it goes unnoticed.

Order needs some care. For the three original tags the limit test already relies on the list order, so I can compare the middle state as a list. Where 毕业照 stands in the handed-over list is not established by any present check, because the first test only ever sees it as the sole chosen name. I compare the final state as a set, since the subject there is which tags are chosen and not their position. The server side is different: the first test already expects the new tag last there, so the adding test can compare an ordered list.

For the adding test I read names() before the tag is added and expect the same list with 毕业照 appended. If the server starts with 户外活动, 生日会, 运动会, the expected result is those three followed by 毕业照. Taking the starting list from the server avoids writing the same fixture down a second time. The check that chosen(tags) is empty fits the limit test, where 毕业照 is added first and still does not end up among the three chosen tags.

What I cannot settle from the tests alone is whether a second tap really clears a choice. It is probably so, because a limit of three with no way back would be hard to use, but it has to be checked against the tag screen when the new case runs. If it fails, I would treat that as a defect in the screen and not weaken the test. No production code changes, and the existing expectations about server names and chosen tags stay as they are. The only stricter behaviour for the old tests is that a wait which times out now fails immediately. The comment at the top of the file also needs to describe the new helpers.

@@ -3,7 +3,9 @@
  * passes it to the route as tagData, and waits until a known tag shows. The tests read choices
  * from that same list object and the server's remaining tags through names(). typeNewTag() fills
  * the first EditText found, searching from the topmost window down, so it reaches the new-tag
- * dialog's input.
+ * dialog's input. addTag() goes through that whole dialog, and chosen() names the tags the
+ * publish screen would get back as selected. open() and addTag() fail at once when the tag they
+ * wait for never shows.
  */
 package com.renvivo.app.moment
 
@@ -42,7 +44,7 @@
         // same object.
         val tags = runBlocking { apiService.momentTagList() }.data.toMutableList()
         val add = Moments.open<AddMomentTagActivity>("app/moment/addTag", "tagData" to tags)
-        Flow.until { Screen.allTexts().contains("运动会") }
+        assertTrue(Flow.until { Screen.allTexts().contains("运动会") })
         return add to tags
     }
 
@@ -54,13 +56,21 @@
         Screen.roots().reversed().firstNotNullOf { edit(it) }.setText(name)
     }
 
+    /** Adds a tag through the "新建标签" dialog and waits until the screen shows it. */
+    private fun addTag(name: String) {
+        Screen.tap("新建标签")
+        typeNewTag(name)
+        Screen.tap("确定")
+        assertTrue(Flow.until { Screen.allTexts().contains(name) })
+    }
+
+    /** The names of the chosen tags, in the order of the list handed to the screen. */
+    private fun chosen(tags: List<MomentTag>) = tags.filter { it.isSelected }.map { it.name }
+
     @Test
     fun aNewSchoolTagIsAddedAndChosenAndAnOldOneDeleted() {
         val (add, tags) = open()
-        Screen.tap("新建标签")
-        typeNewTag("毕业照")
-        Screen.tap("确定")
-        assertTrue(Flow.until { Screen.allTexts().contains("毕业照") })
+        addTag("毕业照")
         Screen.tap("毕业照")
         add.mBind.titleBar.bar.rightView.performClick()           // 管理: delete icons on the school's tags
         // Children from index 1 on are searched, the first being skipped. The row is chosen by its
@@ -71,18 +81,37 @@
         assertTrue(Flow.until { !Screen.allTexts().contains("运动会") })
         // The server now has the new tag but not the deleted one; the new tag comes last.
         assertEquals(listOf("户外活动", "生日会", "毕业照"), names())
-        assertEquals(listOf("毕业照"), tags.filter { it.isSelected }.map { it.name })   // what the publish screen gets back
+        assertEquals(listOf("毕业照"), chosen(tags))   // what the publish screen gets back
     }
 
     @Test
     fun atMostThreeTagsAreChosen() {
         val (_, tags) = open()
-        Screen.tap("新建标签")
-        typeNewTag("毕业照")
-        Screen.tap("确定")
-        Flow.until { Screen.allTexts().contains("毕业照") }
+        addTag("毕业照")
         listOf("户外活动", "生日会", "运动会", "毕业照").forEach { Screen.tap(it) }
         // Four taps are made, but only the first three stay chosen; the fourth is refused.
-        assertEquals(listOf("户外活动", "生日会", "运动会"), tags.filter { it.isSelected }.map { it.name })
+        assertEquals(listOf("户外活动", "生日会", "运动会"), chosen(tags))
+    }
+
+    @Test
+    fun aChosenTagTappedAgainMakesRoomForAnother() {
+        val (_, tags) = open()
+        addTag("毕业照")
+        // The first three take all the places, so "毕业照" is refused this time.
+        listOf("户外活动", "生日会", "运动会", "毕业照").forEach { Screen.tap(it) }
+        Screen.tap("生日会")
+        assertEquals(listOf("户外活动", "运动会"), chosen(tags))
+        Screen.tap("毕业照")
+        // Compared as sets: which tags are chosen matters here, not where the new one stands.
+        assertEquals(setOf("户外活动", "运动会", "毕业照"), chosen(tags).toSet())
+    }
+
+    @Test
+    fun aNewTagIsSavedLastAndNotChosenUntilTapped() {
+        val (_, tags) = open()
+        val before = names()
+        addTag("毕业照")
+        assertEquals(before + "毕业照", names())
+        assertEquals(emptyList<String>(), chosen(tags))
     }
 }
